The battery result gauge can only move its needle forward by a relative amount. Nothing keeps it inside the 180-degree dial, so turns that add up to more than the dial run the needle past the right edge and round the bottom of the circle. There is no way to send the needle to an absolute reading, move it back, or put it back at the start.

Two turn requests in quick succession run side by side on the shared angle and race. The needle rotation is also left on the canvas after drawing.

The needle should stay on the dial and turn either way to a given reading, with newer requests replacing older ones.

Today the needle position lives in a single int, `currentArc`, which starts at `pointStartArc` (270). `setPointArc` hands a loop to the thread pool keyed by `TAG`. That loop increments `currentArc` once per degree, wraps it from 359 back to 0, calls `postInvalidate` and sleeps 20 ms. `drawPoint` rotates the canvas by `currentArc` about the view centre and draws the needle drawable.

The wrap at 359 is what lets the needle travel from the left edge (270) over the top (0) to the right edge (90). Nothing stops it there. A call with 90 leaves the needle upright at 0. A following call with 120 carries it on to 120, which points below the right-hand side of the gauge, where no coloured arc is drawn.

The method only accepts a relative forward turn. A caller that knows the actual reading has to remember where the needle already is and work out the difference. It cannot move the needle down at all, and it cannot reset it.

Concurrency is a second weakness. Each call starts its own loop, and nothing ties one loop to the next. Two quick calls of 60 each run two loops at once, both doing `currentArc++` on a plain, non-volatile field. The needle moves at double speed, increments can be lost, and the UI thread reading the field in `drawPoint` is not guaranteed to see fresh values.

There is also a smaller drawing fault. `drawPoint` calls `canvas.rotate` without saving and restoring, so the canvas stays rotated after the needle is drawn. `draw` only works around this by drawing the needle last, and a comment there says as much.

I want to describe the needle by how far it has turned past the start, an offset between 0 and 180, instead of a raw angle that wraps. The drawn angle then becomes `(pointStartArc + pointOffset) % 360`. Offset 0 gives 270, pointing at the left edge. Offset 90 gives 0, upright. Offset 180 gives 90, pointing at the right edge. These are the same angles the old loop passed through, so the look of a normal sweep does not change. The difference is that the offset can be clamped to the dial and moved in either direction.

Next to the current offset I keep a target offset. All movement goes through one private routine that clamps the target to 0 to 180 and records it. The loop then steps the current offset one degree towards the target in whichever direction is needed, at the same 20 ms per degree, now held in a named constant.

`setPointArc` keeps its name, signature and meaning as a relative clockwise turn, and zero or negative values still do nothing. It now adds to the target rather than to the live position. A second turn requested while the needle is still travelling is therefore added on, not lost, and the sum stops at the right edge.

I cap the argument at 180 before adding it. Otherwise a huge value such as `Integer.MAX_VALUE` could overflow the sum into a negative number, which the clamp would then send to the left edge. This is the one behaviour change that existing callers will notice: totals beyond the dial no longer wrap round the circle. Since the dial ends there, that is the point of the task.

For absolute readings I add a public setter that takes a percentage. It clamps the value to 0 to 100 and converts it to degrees with rounding. For example, 25 gives an offset of 45, which draws at 315, three quarters of the way up the red segment. A NaN percentage survives the min/max clamp as NaN, but `Math.round` turns it into 0, so the needle simply goes to the left edge. I also add a getter for the reading being headed for, and a reset that stops any movement and puts the needle back at the left edge at once.

To make newer requests replace older ones, I use an `AtomicInteger` token. Every request, the reset and `onDestroy` bump it. A running loop captures the value it started with and leaves as soon as that value is no longer current.

I do not want to depend on how `cancelTaskThreads` treats running tasks, because the pool probably just interrupts them and may not do even that. The token works regardless of how the pool schedules its tasks. I also prefer it to switching to an animator on the UI thread. That would change which thread `setPointArc` may be called from, and it would drop the pool that `onDestroy` already cancels by `TAG`.

Checking the token and taking a step happen inside one `synchronized` block on the token object. The token bump in the new request and the offset writes in the reset use the same lock. Without this, an old loop could pass its check, a new request could start, and the old loop could still move the needle one degree after the new loop had finished. The offsets are `volatile` so that `drawPoint` on the UI thread sees the latest value. If the target already equals the current offset, no task is started and the view is just invalidated.

Two quick `setPointArc(60)` calls now behave like one request to offset 120. The first loop stops at its next step, and the second walks on from wherever the needle is to 120, drawn at 30. Calling `setPointArc(90)` and then `setPointArc(120)` ends at offset 180, drawn at 90, instead of 120. Calling `setPointPercent(10)` after the needle reached the right edge walks it back down to offset 18.

`drawPoint` now brackets the rotation with `canvas.save()` and `restoreToCount`, so the canvas is no longer left turned. I update the comment in `draw` to give the real reason the needle goes last, which is that it lies on top of everything else. I also fix the class header, the `TAG` note and the `onDestroy` comment, which all describe the old shared `currentArc` loop. The `InterruptedException` that an interrupting cancel would raise is still caught by the existing catch, as before.

A test should check the following. Offsets never leave 0 to 180 however many relative turns are stacked. Percent values below 0, above 100 and NaN land on the edges as described. A newer request stops an older loop, so only one writer moves the needle. `onDestroy` and the reset leave no loop stepping afterwards. The mapping from offset 0, 90 and 180 to angles 270, 0 and 90 also matters, since that is what keeps the needle lined up with the three coloured arcs.

@@ -3,9 +3,11 @@
  * the top to the right edge, with a filled upper half-disc in the middle, an optional text line
  * below it and a needle drawable rotated about the view centre. Sizes and colours come from styled
  * attributes in init. onMeasure makes the view square and builds the two rectangles that draw
- * reads, so no drawing works before a measure pass. setPointArc moves the needle on a pool thread
- * that steps the shared currentArc one degree at a time and repaints through postInvalidate.
- * onDestroy cancels those pool tasks by TAG.
+ * reads, so no drawing works before a measure pass. setPointArc (relative) and setPointPercent
+ * (absolute) move the needle on a pool thread that steps its offset one degree at a time towards
+ * a target kept inside the 180-degree gauge and repaints through postInvalidate; a newer request
+ * takes over from a running one. onDestroy stops any running needle loop and cancels the pool
+ * tasks by TAG.
  */
 package com.renvenix.golo.partner.battery.view;
 
@@ -23,16 +25,26 @@
 import com.renvenix.golo3.tools.ThreadPoolManager;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 电池测试结果view
  *
  */
 public class BatteryTestResultView extends View {
     /**
-     * Used both as the thread-pool key in setPointArc and as the cancel key in onDestroy, so the
-     * two calls reach the same pool.
+     * Used both as the thread-pool key for needle movement and as the cancel key in onDestroy, so
+     * the two calls reach the same pool.
      */
     private static String TAG = BatteryTestResultView.class.getSimpleName();
+    /**
+     * Sweep of the gauge in degrees, from the left edge over the top to the right edge.
+     */
+    private static final int GAUGE_SWEEP = 180;
+    /**
+     * Delay between two one-degree steps of the needle, in milliseconds.
+     */
+    private static final int STEP_DELAY = 20;
     private Paint mPaint;
     /**
      * 覆盖颜色
@@ -74,9 +86,21 @@
      */
     private final int pointStartArc = 270;
     /**
-     * 当前角度
-     */
-    private int currentArc = pointStartArc;
+     * Degrees the needle has turned past pointStartArc, always between 0 and GAUGE_SWEEP; written
+     * by the needle loop and read by drawPoint on the UI thread.
+     */
+    private volatile int pointOffset = 0;
+    /**
+     * Offset the needle is heading for; relative turns are added to it so a turn requested while
+     * the needle is still moving is not lost.
+     */
+    private volatile int targetOffset = 0;
+    /**
+     * Bumped by every needle request, by resetPoint and by onDestroy; a running loop stops as soon
+     * as the value it started with is no longer current. Also the lock that orders steps against
+     * new requests.
+     */
+    private final AtomicInteger animationToken = new AtomicInteger();
     /**
      * 中间显示的数值字符串
      */
@@ -184,8 +208,7 @@
         drawRightArc(canvas);
         drawCircle(canvas);
         drawContent(canvas);
-        // The needle goes last because drawPoint rotates the canvas and never restores it, which
-        // would turn anything drawn after it.
+        // The needle goes last so it lies on top of the arcs, the disc and the text.
         drawPoint(canvas);
     }
 
@@ -237,10 +260,15 @@
         // 160, with the centre at 150.
         int top = (getHeight() - (dHeight - dWith / 2) * 2) / 2;
         pointDrawable.setBounds(left, top, dWith + left, dHeight + top);
-        // Rotates clockwise by currentArc degrees about the view centre; the start value 270 is a
-        // quarter turn short of upright.
-        canvas.rotate(currentArc, getWidth() / 2, getHeight() / 2);
+        // Rotates clockwise about the view centre; offset 0 gives 270, a quarter turn short of
+        // upright and pointing at the left edge, offset 90 gives 0 (upright) and offset 180 gives
+        // 90, pointing at the right edge.
+        int angle = (pointStartArc + pointOffset) % 360;
+        // The rotation is undone afterwards so nothing drawn later on this canvas is turned.
+        int saveCount = canvas.save();
+        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
         pointDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -266,40 +294,98 @@
 
     /**
      * 设置当前角度，指针转动
+     * <p>
+     * Turns the needle further clockwise by arc degrees from where it is heading. The needle stops
+     * at the right edge of the gauge instead of running past it.
      *
      * @param arc arc
      */
     public void setPointArc(final int arc) {
-        // The angle is a relative turn, added to the current position; zero or negative values do
+        // The angle is a relative turn, added to the current target; zero or negative values do
         // nothing.
         if (arc > 0) {
-            ThreadPoolManager.getInstance(TAG).startTaskThread(() -> {
-                try {
-                    int max = arc;
-                    // Each step is one degree and 20 ms, so arc 90 takes about 1.8 s; starting
-                    // from 270, the last step goes past 359 and wraps to 0.
-                    while (max > 0) {
-                        currentArc++;
-                        if (currentArc > 359) {
-                            currentArc = 0;
+            // Capping the turn first keeps the sum from overflowing for very large values.
+            animateTo(targetOffset + Math.min(arc, GAUGE_SWEEP));
+        }
+    }
+
+    /**
+     * Moves the needle to an absolute position on the gauge, 0 being the left edge and 100 the
+     * right edge. The needle turns either way, so a value below the current one moves it back.
+     *
+     * @param percent position between 0 and 100; values outside are clamped
+     */
+    public void setPointPercent(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        animateTo(Math.round(clamped * GAUGE_SWEEP / 100f));
+    }
+
+    /**
+     * Returns the position the needle is heading for, 0 at the left edge and 100 at the right edge.
+     *
+     * @return percent
+     */
+    public float getPointPercent() {
+        return targetOffset * 100f / GAUGE_SWEEP;
+    }
+
+    /**
+     * Stops any needle movement and puts the needle back at the left edge at once.
+     */
+    public void resetPoint() {
+        synchronized (animationToken) {
+            animationToken.incrementAndGet();
+            targetOffset = 0;
+            pointOffset = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Walks the needle one degree at a time towards the given offset, clamped to the gauge, in
+     * whichever direction is needed. Any loop started by an earlier request stops at its next step.
+     *
+     * @param target offset past pointStartArc
+     */
+    private void animateTo(int target) {
+        final int goal = Math.max(0, Math.min(GAUGE_SWEEP, target));
+        final int token;
+        synchronized (animationToken) {
+            targetOffset = goal;
+            token = animationToken.incrementAndGet();
+            if (pointOffset == goal) {
+                postInvalidate();
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance(TAG).startTaskThread(() -> {
+            try {
+                // Each step is one degree and STEP_DELAY ms, so a 90-degree move takes about
+                // 1.8 s. A newer request, resetPoint or onDestroy changes the token and ends
+                // this loop.
+                while (true) {
+                    synchronized (animationToken) {
+                        if (token != animationToken.get() || pointOffset == goal) {
+                            break;
                         }
-                        max--;
-                        // postInvalidate is used because this loop runs off the UI thread, where
-                        // invalidate cannot be called.
-                        postInvalidate();
-                        Thread.sleep(20);
+                        pointOffset += pointOffset < goal ? 1 : -1;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // postInvalidate is used because this loop runs off the UI thread, where
+                    // invalidate cannot be called.
+                    postInvalidate();
+                    Thread.sleep(STEP_DELAY);
                 }
-            });
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void onDestroy() {
-        // Should be called when the owner is torn down so a running needle loop is cancelled by
-        // the TAG key.
+        // Should be called when the owner is torn down. Bumping the token ends a running needle
+        // loop at its next step even if the pool does not interrupt it; the TAG key cancels the
+        // pool tasks as before.
+        animationToken.incrementAndGet();
         ThreadPoolManager.getInstance(TAG).cancelTaskThreads(TAG, true);
     }
 }
